The action bar lets its title run underneath its own buttons. Once a screen has a menu, a long title, or the drawable at the title's end, continues below the menu items instead of being shortened before them. In a right-to-left layout the room meant for the back button is kept on the wrong side, so a long title also slides under that button.

The title should always stay in the space between back button and menu, in both layout directions, and use the menu's space while the menu is gone. The buttons stay where they are, and left-to-right bars without a menu must look the same as today.

The title view is added to the bar with MATCH_PARENT in both directions, so it covers everything inside the bar's 16dp side padding. The menu is added to the same frame with WRAP_CONTENT width and Gravity.RIGHT, which puts it over the right part of the title view. Nothing tells the title that the menu is there. The TextView ellipsizes only at its own edge, and that edge lies behind the menu items.

The back button gets different treatment, but only half of what it needs. When the button is first made, the title receives a start padding of 56dp through setPaddingRelative, while the button itself is added with Gravity.LEFT. Start and left are the same side only in a left-to-right layout. In a right-to-left one the padding lands on the right, where no back button stands, and the left side, where the button does stand, is left open to the text.

Numbers make the first case plain. I take a bar 360 pixels wide at density 1, with a back button and a menu 96 pixels wide. The padding leaves 16 to 344 for children, the menu takes 248 to 344, and the title's text area is 72 to 344. A title 200 pixels long fits in those 272 pixels, so it is not shortened and runs from 72 to 272. Its last 24 pixels are under the menu. With the title confined to the gap it has 176 pixels, from 72 to 248, and the same text ends in an ellipsis before the menu begins.

The second case needs no menu at all. With the same bar in a right-to-left layout, the text area today runs from 16 to 288, because the 56 pixels are taken off the right. A right-to-left title 260 pixels long then covers 28 to 288, while the back button occupies 16 to 70, so 42 pixels collide. If the room is kept on the left instead, the area is 72 to 344 and the same title sits at 84 to 344, clear of the button and starting at the bar's right padding.

The drawable that can be set together with a title suffers in the same way. It is a compound drawable at the relative end of the title view, and that view spans the bar, so in a left-to-right layout it is drawn at the far right, exactly where the menu sits. Narrowing the view itself moves the drawable along with the ellipsis, so it needs no handling of its own. Its Javadoc is a good place to say where it ends up.

I want the reserved room expressed in physical sides, because both buttons are placed with LEFT and RIGHT. The other way to make the sides agree is to switch the buttons to START and END, which would mirror the bar in right-to-left layouts. That moves controls people already reach for, and the menu's own contents would probably have to follow. Keeping the buttons fixed and correcting the title is the smaller promise, and it is the one the problem asks for.

The room at the right cannot be a constant. The menu's width depends on its items, and screens call createMenu first and add items to what it returns, so at creation time the width is not known. That points to onMeasure: adding or removing an item should request a layout, which brings the bar back there, and the current width can be read each time.

Order inside onMeasure matters. The title is the first child, so FrameLayout measures it before the menu. If I let the superclass run and then corrected the title, I would have to measure it a second time, and a bar whose own width is not fixed would already have settled on a size that ignores the buttons. So I measure the menu first, write the margins, and only then call the superclass. It then subtracts the margins when it sizes the title and places the title by them. The menu is asked to measure twice, which seems a fair price for one row of buttons.

I choose margins over padding for the title. Calling setPadding from within a measure pass requests another layout when the values change, whereas writing leftMargin and rightMargin into the existing layout params has no such side effect. It also means the title view's bounds really end at the buttons. One consequence is that a padding some screen sets on the view from getTitleView is no longer wiped when the back button is first made. The bar does own the title's left and right margins from now on, and I state that next to the code that writes them.

The left reserve stays at 56dp, two more than the button's width of 54dp, so that small gap remains. I keep 56 as one value and do not add 2 to 54, because dp rounds up: on a fractional density two separately rounded parts could come out a pixel wider than today. For a left-to-right bar with no menu the margin gives the text area the same edges the padding gives now, 72 to 344 in the example, so such screens look unchanged.

Visibility needs a decision for each side. A menu that is GONE takes no space in a frame, so the title may use all of it, which is also what it has today. An INVISIBLE menu keeps its place, and so does its reserve, which avoids the title jumping when the menu comes back. For the back button I keep the present rule that the room is held from the moment the button exists, even if a screen hides it through getBackButton. Releasing it would shift titles that stand still now, and nobody needs that to cure the overlap.

At the extremes the layout stays sane. An empty menu should measure to zero width, so the title loses nothing. A menu so wide that nothing remains leaves the title at zero width, because the frame clamps a negative remainder; the title disappears instead of showing through the icons. If such a menu is wide enough to reach the back button, the two still overlap as they do now, and that is a question about the menu's contents, not the title.

The fixed 56dp height is the same value as before and only gets a local name, because the menu has to be measured against it too. No public signature changes: createMenu, setBackButtonImage and getTitleView are called and return as they do now. The profile screen, which builds its own bar and sets a back image on it, should therefore need no attention.

A test should measure and lay out a bar at an exact width and compare edges. With a back button and a menu holding an item, the title's right edge should equal the menu's left edge, and its left edge should be the bar's padding plus 56dp. The same assertions should hold after switching to a right-to-left layout direction. Two more are worth having: setting the menu to GONE and measuring again gives the title the full width up to the padding, and adding a second item after the first layout narrows the title by that item's width.

@@ -9,8 +9,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** A screen's title bar: an optional back button and the title; clicks go to actionBarMenuOnItemClick. */
+/**
+ * A screen's title bar: an optional back button and the title; clicks go to actionBarMenuOnItemClick.
+ * The back button stands at the left and the menu at the right in both layout directions. The title
+ * has the room between them and is shortened where that room ends.
+ */
 public class ActionBar extends FrameLayout {
+
+    /** The back button's width, in dp. */
+    private static final int BACK_BUTTON_WIDTH = 54;
+    /** What the title leaves free for the back button, in dp: the button and a small gap after it. */
+    private static final int BACK_BUTTON_SPACE = 56;
 
     public ActionListener actionBarMenuOnItemClick;
     private ImageView backButtonImageView;
@@ -30,6 +39,7 @@
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // As wide as the bar, less the side margins that onMeasure keeps free for the buttons.
         addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
         setBackgroundColor(0xff517da2);
         setPaddingRelative(dp(16), 0, dp(16), 0);
@@ -41,7 +51,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(56), MeasureSpec.EXACTLY));
+        int barHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(56), MeasureSpec.EXACTLY);
+        // The margins come first: the title is measured before the menu, and its width, like that of
+        // a bar that wraps its content, has to count the buttons in.
+        int left = getBackButtonSpace();
+        int right = getMenuSpace(widthMeasureSpec, barHeightMeasureSpec);
+        setTitleMargins(left, right);
+        super.onMeasure(widthMeasureSpec, barHeightMeasureSpec);
+    }
+
+    /**
+     * The room kept free at the left of the title, in pixels. It is kept from the moment the back
+     * button exists, also while the button is hidden, so that the title does not move.
+     */
+    private int getBackButtonSpace() {
+        if (backButtonImageView == null) {
+            return 0;
+        }
+        return dp(BACK_BUTTON_SPACE);
+    }
+
+    /**
+     * The room the menu takes at the right of the title, in pixels: none without a menu or while it
+     * is gone. The menu is measured here, since its width changes with its items.
+     */
+    private int getMenuSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (menu == null || menu.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) menu.getLayoutParams();
+        return params.leftMargin + menu.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Keeps the title off the bar's sides. These are left and right, not start and end, because the
+     * buttons do not change sides with the layout direction. The bar owns these two margins: each
+     * measuring sets them anew. They are written straight into the params, as setLayoutParams would
+     * request another layout in the middle of this one.
+     */
+    private void setTitleMargins(int left, int right) {
+        LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     /** The bar's height, which screens leave free above their content. */
@@ -53,13 +105,19 @@
         titleTextView.setText(title);
     }
 
-    /** Sets the title with a drawable at its end (none: null). */
+    /**
+     * Sets the title with a drawable at its end (none: null). The drawable stands at the end of the
+     * title's room, so it is clear of the back button and the menu too.
+     */
     public void setTitle(CharSequence title, Drawable rightDrawable) {
         titleTextView.setText(title);
         titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
-    /** The bar's menu, made on the first call and kept at the right end. */
+    /**
+     * The bar's menu, made on the first call and kept at the right end. The title makes room for it,
+     * and for items added to it later, the next time the bar is measured.
+     */
     public ActionBarMenu createMenu() {
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
@@ -87,8 +145,9 @@
             if (itemsBackgroundColor != 0) {
                 backButtonImageView.setBackground(Theme.createSelectorDrawable(itemsBackgroundColor));
             }
-            addView(backButtonImageView, new LayoutParams(dp(54), LayoutParams.MATCH_PARENT, Gravity.LEFT));
-            titleTextView.setPaddingRelative(dp(56), 0, 0, 0);
+            // The title makes room for the button in onMeasure, which this addView brings about.
+            addView(backButtonImageView,
+                    new LayoutParams(dp(BACK_BUTTON_WIDTH), LayoutParams.MATCH_PARENT, Gravity.LEFT));
         }
         backButtonImageView.setImageResource(resource);
     }
